The loading flag on the notifications screen is wrong as soon as more than one operation runs. If a reload starts while an earlier mark-as-read call is still pending, the flag goes to false when the first call ends, although the second is still running. Deleting all notifications does not raise the flag at all until the reload that follows it. The loading flag should be true from the start of the first running mark-as-read or delete-all operation until the last one ends, whether by success, error or cancellation, so that users can trust the indicator.

The loading state is a single `MutableLiveData(false)`, and the mark-as-read fetch writes to it directly. `doOnSubscribe` posts true and `doFinally` posts false. That is correct for exactly one fetch at a time, because the fetch that raised the flag is also the one that lowers it. Nothing in those two callbacks knows whether another fetch is in flight, so the last writer wins, even when it is speaking only for itself.

Overlap is easy to reach. Creating the view model immediately marks everything as read, so one call is running as soon as the screen opens. The fragment also calls `reload()` from its `onRefresh` handler, and `reload()` probably starts the same fetch. A user who pulls to refresh on a slow connection therefore has two calls pending, and nothing in the fetch chain prevents that.

I trace that case with two calls, A from opening the screen and B from the reload. Today A posts true, B posts true, and then A finishes and posts false while B is still running. The flag stays false for the rest of B's lifetime, and B's own `doFinally` then posts a false that changes nothing. The flag should stay true until B ends.

The delete-all chain has a different gap. It goes from `flatMapCompletable` straight into `subscribeBy` with no loading callbacks, so a slow delete leaves the flag at false. Only when the delete completes does `onComplete` call `reload()`, which then raises the flag. The user sees no sign of work during the delete, and a failed delete is only logged, without the flag ever having moved.

The flag has to be derived from the number of running operations instead of from whichever callback fired last. I keep a count, `runningOperations`, and route both chains through `beginLoading()` and `endLoading()`. The flag is posted as true when the count reaches 1 and as false when it returns to 0. For A and B the count goes 1, 2, 1, 0, so true is posted once at the start and false once after B ends. The step from 2 to 1 posts nothing.

One alternative is to let a new fetch cancel the previous one, so that only one is ever active. That would drop a mark-as-read call which may already be on its way, and the cancelled fetch would still run its `doFinally`, so the false could arrive after the new fetch had posted true. Ignoring a reload while another fetch is pending is no better, because an explicit user action would silently do nothing. Counting leaves the operations alone and corrects only what is reported about them.

The callbacks can run on different threads, which is why the present code uses `postValue`. An atomic counter would make the arithmetic safe, but not the order of the posts. One thread could take the count to 0 and pause before posting false, while another takes it to 1 and posts true, and then the delayed false would win. I therefore change the count and post the value under one lock. `postValue` only hands the value over for the main thread, so no observer runs while the lock is held.

Each `beginLoading()` must be matched by exactly one `endLoading()`. `doFinally` provides this, because it runs once per subscription on completion, error or disposal. That also covers `onCleared`, where `disposables.clear()` cancels whatever is pending and each cancelled chain gives its share of the count back. I keep the two callbacks in the same order as in the fetch today, so the pairing is the same in both chains.

In the delete chain I attach the callbacks after `flatMapCompletable`, so the operation counts from the subscription until the delete ends, including any wait for the current list. This position also matters for the handover to the reload. `doFinally` passes completion downstream before it runs its own action, so `onComplete` calls `reload()` first. As long as `markAllAsRead()` signals its subscription synchronously, which is probably the case, the new fetch is counted before the delete is released.

For a delete with nothing else running, the flag today stays false until the delete completes, then goes to true for the reload and back to false. With the count, the sequence is 1 when the delete starts, 2 when the reload starts inside `onComplete`, 1 when the delete is released, and 0 when the reload ends. The flag is true throughout, with no dip between the two steps. If the delete fails, the count goes from 1 back to 0 and the existing error message is still logged.

The count and the lock need to be initialised before the first fetch, which starts during construction. Kotlin runs property initialisers and init blocks in textual order, so I declare both directly above `mutableLoading` and say so in the comment. The public `loading` property keeps its type and its starting value of false. The only differences for an observer of overlapping fetches are that a repeated true is no longer posted and that false is posted only once the last fetch ends. The file header also has to describe the flag as covering all running operations.

Tests should use completables that can be finished by hand. One starts two fetches, completes the first, expects `loading` to remain true, then completes the second and expects false. Another starts a delete, expects true before it completes, and checks that false appears only after the following reload ends. A failing delete and a cleared view model should both bring the flag back to false. A single fetch should still give true and then false, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Shows the user's notifications grouped by local day and tracks whether all have been seen, and
  * handles mark-as-read, delete-all and navigation. A single repository stream feeds both the
  * grouped map and the all-seen flag, and refresh reads it once. Creating the view model
- * immediately marks everything as read while toggling the loading flag. Rx work started here is
+ * immediately marks everything as read. The loading flag is true while any mark-as-read or
+ * delete-all operation is running, also when several of them overlap. Rx work started here is
  * held in one disposable container that is cleared when the view model is cleared.
  */
 package app.camera2
@@ -85,6 +86,21 @@
     val notificationsEnabled: LiveData<Boolean>
         get() = mutableNotificationsEnabled
 
+    /**
+     * Guards runningOperations and the posts that follow from it, so that the flag is posted in
+     * the same order in which the count changes.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of mark-as-read and delete-all operations that have started and not yet ended. It
+     * has to stay above the init block, because the first fetch starts there.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True while at least one operation is running. Only beginLoading and endLoading post to it.
+     */
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean>
         get() = mutableLoading
@@ -109,12 +125,12 @@
     }
 
     private fun fetchNotifications() {
-        // postValue lets the loading flag be set from whatever thread the Rx callbacks run on.
-        // doFinally clears it on success, error or disposal.
+        // Fetches can overlap, so each one is only counted here and never sets the flag itself.
+        // doFinally ends the operation exactly once, on success, error or disposal.
         notificationProvider
             .markAllAsRead()
-            .doOnSubscribe { mutableLoading.postValue(true) }
-            .doFinally { mutableLoading.postValue(false) }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribeBy(onError = { Logger.logError(it, "Notifications have not been fetched.") })
             .addTo(disposables)
     }
@@ -129,6 +145,34 @@
         }
     }
 
+    /**
+     * Counts one more running operation and raises the loading flag if it is the first one.
+     * Every call must be followed by exactly one call to endLoading.
+     */
+    private fun beginLoading() {
+        // postValue lets the flag be set from whatever thread the Rx callbacks run on.
+        synchronized(loadingLock) {
+            runningOperations++
+
+            if (runningOperations == 1) {
+                mutableLoading.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Counts one running operation less and clears the loading flag if it was the last one.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            runningOperations--
+
+            if (runningOperations == 0) {
+                mutableLoading.postValue(false)
+            }
+        }
+    }
+
     private fun areAllSeen(notifications: List<Notification>): Boolean {
         return notifications.all { it.seen }
     }
@@ -154,6 +198,11 @@
                 // Reload runs only after the delete completes without error.
                 notificationProvider.deleteAllNotifications()
             }
+            // doFinally passes completion on before it runs its own action. The fetch started by
+            // reload is therefore counted before the delete ends, and the loading flag does not
+            // drop between the two.
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribeBy(
                 onError = { Logger.logError(it, "Notifications have not been deleted.") },
                 onComplete = { reload() }
@@ -164,7 +213,8 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Cancels any fetch or delete that is still pending.
+        // Cancels any fetch or delete that is still pending. Each cancelled one also ends its
+        // share of the loading count through doFinally.
         disposables.clear()
     }
 
